The adapter always returns the questions of every concept in the course. A screen that only needs the questions for one or a few concepts has to take the full list and thin it out afterwards. It cannot even do that, because the concept id is read and then thrown away, so nothing in the result says which concept a question came from. The adapter should accept an optional set of concept ids and return only the questions of those concepts, still in document order. The existing one-argument constructor should keep returning every question.

Today the reader walks bands, then concepts, then "additional_questions". For each concept it collects a fresh `newQuestions` list. Once that concept's object closes, it appends the whole list to `questions` with `addAll`. The concept's "id" is read with `nextString` only to move the stream past it, and the comment there says it is not stored. That is the root of the gap. The one value that would let a caller choose questions by concept never reaches anything outside the loop. `Question` has no setter for a concept id that I could fill instead, so the caller cannot filter after the fact either.

The per-concept list already has the right shape for a filter. Questions are held back until the concept ends, and the decision can be made at the `addAll`. This matters because field order within an object is free. "id" may come before or after "additional_questions". If I tried to decide while reading the questions, I would not yet know the id in the second case. Deciding after `endObject` covers both orders without any lookahead or buffering beyond what the code already does.

I add a second constructor that takes a `Collection<String>` of concept ids and copies it into a `HashSet`. The copy means a caller changing its collection later does not change what the adapter returns. It also makes the membership test cheap for each concept. The one-argument constructor delegates with null, and null means "keep everything". That way the construction used in the model tests, `new QuestionListAdapter(context)`, behaves exactly as now. I considered treating an empty collection as "no filter". But an empty selection meaning "nothing" is the honest reading, and null already expresses "no filter". So an empty set yields an empty list.

Inside the concept loop I declare `conceptId` next to `newQuestions` and assign it in the "id" case. I keep the plain `nextString()` call there, so a concept whose id is JSON null still throws as it does today. I do not want to change that behaviour as a side effect. Numeric ids come back as their digits from `nextString`, so a caller filtering on concept 17 passes "17". The condition at the append is `conceptIds == null` or a non-null id contained in the set. A concept with no "id" key at all is therefore kept when there is no filter and dropped when there is one. That seems right, since it cannot be said to match anything.

Everything else stays as it is. The question-level parsing, the null skipping, the choices handling and the empty `for` loop after `endObject` are untouched. Without a filter the result is byte-for-byte the list built now. With a filter it is a subsequence of that list in the same order. Skipped concepts are still fully consumed from the stream, so a malformed concept still throws even if it would have been filtered out.

Comments that become inaccurate need mending. The file header says each concept's questions are appended once the concept ends; that now holds only for selected concepts. The note on the per-concept list says its contents are added to the shared result. The "id" case comment claims the id is not stored. The `addAll` comment I extend to explain why the check sits there. Three imports are needed: `Collection`, `HashSet` and `Set`.

Take bands with one concepts array holding two concepts. The first is {"id":"c1","additional_questions":[{"id":1}]}. The second is {"additional_questions":[{"id":2}],"id":"c2"}. The present code returns two questions with ids "1" and "2". The new one-argument constructor returns the same two. An adapter built with {"c2"} returns one question with id "2", even though that concept's id follows its questions. An adapter built with {"c3"} or an empty set returns an empty list.

A test should pin these cases: the unfiltered result equals today's; selection works when "id" comes after "additional_questions"; a concept without an id is dropped under a filter; a numeric concept id matches its string form; and order across bands is preserved. It should also check that mutating the collection after construction has no effect.

@@ -3,8 +3,9 @@
  * descends from the top object through the "bands" array, each band's "concepts" array and each
  * concept's "additional_questions" array, building a Question from each entry; every other key at
  * each level is skipped whole. Questions from each concept are gathered in a per-concept list and
- * appended to the result once that concept ends, so the list keeps document order. Field order
- * within each object does not matter.
+ * appended to the result once that concept ends, so the list keeps document order. When the
+ * adapter is given a set of concept ids, a concept whose "id" is not in that set is read but its
+ * questions are dropped. Field order within each object does not matter.
  */
 package com.rennelia.cfa.android.model.gsonadapters;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,8 +40,24 @@
      */
     private WeakReference<Context> context;
 
+    /**
+     * Concept ids whose questions are kept, or null to keep the questions of every concept.
+     */
+    private final Set<String> conceptIds;
+
     public QuestionListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that returns only the questions of concepts whose "id" is in
+     * conceptIds. A null collection keeps every concept, as the one-argument constructor does;
+     * an empty collection keeps none. The ids are copied, so later changes to the collection do
+     * not affect this adapter.
+     */
+    public QuestionListAdapter(Context context, Collection<String> conceptIds) {
         this.context = new WeakReference<>(context);
+        this.conceptIds = conceptIds == null ? null : new HashSet<>(conceptIds);
     }
 
     @Override
@@ -73,14 +93,16 @@
                                     while (in.hasNext()) {
                                         in.beginObject();
                                         // A fresh list per concept collects that concept's
-                                        // questions before they are added to the shared result.
+                                        // questions before they are added to the shared result,
+                                        // if the concept is selected.
                                         List<Question> newQuestions = new ArrayList<>();
+                                        String conceptId = null;
                                         while (in.hasNext()) {
                                             switch (in.nextName()) {
                                                 case "id":
-                                                    // The concept id is read only to move the stream
-                                                    // past it; it is not stored.
-                                                    in.nextString();
+                                                    // The concept id is kept only to decide whether
+                                                    // this concept's questions are returned.
+                                                    conceptId = in.nextString();
                                                     break;
                                                 case "additional_questions":
                                                     in.beginArray();
@@ -217,9 +239,16 @@
                                         for (Question newQuestion : newQuestions) {
 
                                         }
-                                        // addAll appends in order, so questions from earlier
-                                        // concepts and bands come first.
-                                        questions.addAll(newQuestions);
+                                        // The concept id is only known once the whole concept
+                                        // has been read, since "id" may follow
+                                        // "additional_questions". With no filter every concept
+                                        // is kept; with a filter a concept without an id is
+                                        // dropped. addAll appends in order, so questions from
+                                        // earlier selected concepts and bands come first.
+                                        if (conceptIds == null
+                                                || (conceptId != null && conceptIds.contains(conceptId))) {
+                                            questions.addAll(newQuestions);
+                                        }
                                     }
                                     in.endArray();
                                     break;
